The rotation test for the boss's table screen seeds no tables at all. It only counts TableFragment instances after recreation, so it never checks that the restored screen still shows the shop's tables, shows each one once, or still opens the right screen on a tap. The first test also stops at A1 and B1. It never taps the room's table, and it never checks that a tap starts one screen and no more. Rotation is a common way to lose or duplicate state, so both paths should be pinned against the same seeded layout.

The first test builds a small shop by hand. It adds a hall category with sort 0 and a room category with sort 1. Under the hall go A1 (sort 0) and B1 (sort 1), and under the room goes 牡丹, inserted first so that insertion order cannot pass for sort order. It then opens an order on A1 with orderStatus 0. It opens BossTableActivity through the work fragment's second menu, waits for the grid, and asserts the exact list 大厅, A1, B1, 包间, 牡丹. It taps A1 and expects OrderItemActivity, then taps B1 and expects PlaceOrderActivity.

The second test opens the same screen for a fresh shop but seeds nothing. It rebuilds the activity from the started intent through an ActivityController, recreates it, and counts TableFragment instances. A count of one shows the fragment was not added twice. It does not show that the one fragment came back with its grid filled. An empty grid, a grid showing the headers twice, or a grid whose taps no longer open anything would all pass. The fragment count is necessary but far from enough to say the grid is shown once.

I want the rotation test to run against the same layout as the first test, so the restored screen has something to compare against. Copying the six row calls into the second test would leave two copies of the seeding and its comments to drift apart. Instead I move the seeding into a private instance method, seedHallAndRoom(int shop), and call it from both tests. It stays an instance method because row comes from TableBase, and I should not assume row is static. The first test no longer needs the hall, room or a1 locals, so it calls seedHallAndRoom(AppPrefs.getShopId(main)) and keeps its assertions. The comments about column spelling and about 牡丹 being inserted first move into the helper, where the calls they describe now live.

The expected list 大厅, A1, B1, 包间, 牡丹 would appear in several assertions. I lift it into a GRID constant built with asList, which needs a java.util.List import. Every assertion then compares against one definition of the layout. The class header comment says the second test only counts grid fragments, so I extend it to say the restored grid is also checked for contents and taps.

In the rotation test I seed right after bossOnWorkTab, before the menu tap. That way the first BossTableActivity loads the real layout. After setup and settle, I wait for the grid and assert GRID before calling recreate. This matters for two reasons. Recreation then happens only once the data has loaded, so the test exercises saved state rather than a half-built screen. And if the later check fails, it clearly comes from recreation and not from the seeding. After recreate the controller holds a new activity instance, so I fetch the GridView again from tables.get(). The old reference would point at the destroyed screen. The lambdas capture grid and restored, both assigned once, so they stay effectively final.

After recreation I keep the fragment count unchanged and add the new checks. I wait for the restored grid to contain everything in GRID, then assert it equals GRID exactly. The exact equality is what catches duplication. The waitFor only uses containsAll, so a doubled grid would satisfy it, but the equality would not. I then tap A1 and expect OrderItemActivity, and tap B1 and expect PlaceOrderActivity. This shows that the occupied state, which comes from A1's open order, survives the rebuild. The getNextStartedActivity call passed to buildActivity already consumed the menu's intent, so the queue is clean for these taps.

For the first test, the current taps cover only the hall. 牡丹 sits under the room and has no order, so it should also open PlaceOrderActivity. Tapping it pins that headers do not shift the grid's positions, for example a tap on 牡丹 landing on a header or on B1's row. I also assert that getNextStartedActivity returns null after the last tap, in both tests. Each tap should start exactly one screen. Without this check, a tap that started two activities would leave the extra one queued and pass silently. shadowOf and RuntimeEnvironment are already used this way in nextScreen, and the null check needs an assertNull static import.

Here are the concrete values. Today, if the recreated BossTableActivity came back with an empty grid, the rotation test would assert 1 == 1 and pass. After the change, the same screen fails the waitFor "restored tables", because the empty list does not contain 大厅. If the grid came back doubled as 大厅, A1, B1, 包间, 牡丹, 大厅, A1, B1, 包间, 牡丹, the waitFor would pass. The assertEquals against GRID would then fail on the length of ten against five.

One edge case is that nextScreen throws a NullPointerException when nothing was started. If a tap on the restored grid started nothing, the test would fail with that exception rather than an assertion message. That still fails loudly, and it matches how the first test already behaves, so I leave nextScreen as it is. The shop names passed to bossOnWorkTab stay different between the tests, so each gets its own shop id. The seeded rows are keyed by that id, so they probably do not leak between tests.

Nothing outside this test class relies on its members. nextScreen keeps its signature and behaviour, and both test method names stay as they are. No existing assertion is loosened. The fragment count, the exact order check and the two original taps all remain, each now reading GRID where it used the literal list.

@@ -2,16 +2,21 @@
  * Checks the boss's table grid, which is built from category and table rows seeded into the store.
  * Headers and tables must appear in their sort order, and tapping a table must open a screen that
  * depends on whether the table has an open order. A second test rebuilds the table screen through
- * an ActivityController, so it can recreate the screen and count its grid fragments. nextScreen
- * reads the intent each tap or menu action started.
+ * an ActivityController, so it can recreate the screen, count its grid fragments and check that
+ * the restored grid lists the same headers and tables once and still opens the same screens.
+ * Both tests seed the same hall and room layout. nextScreen reads the intent each tap or menu
+ * action started.
  */
 package org.selvivik.teahouse.table;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,10 +36,73 @@
 @Config(qualifiers = "h1280dp")
 public class TableGridTest extends TableBase {
 
+    /** Every header and table the seeded shop shows, in the order the grid must list them. */
+    private static final List<String> GRID = asList("大厅", "A1", "B1", "包间", "牡丹");
+
     @Test
     public void bossSeesTablesUnderTheirCategoriesAndAnOpenOrderOccupiesItsTable() {
         MainActivity main = bossOnWorkTab("云水茶馆");
-        int shop = AppPrefs.getShopId(main);
+        seedHallAndRoom(AppPrefs.getShopId(main));
+
+        ContentFragment work = shown(main, ContentFragment.class);
+        work.barRightTwoClick(work.getMenuTwo());
+        BossTableActivity tables = next(BossTableActivity.class);
+        GridView grid = tables.findViewById(R.id.stickyGridView);
+        waitFor("tables", () -> texts(grid).containsAll(GRID));
+        // Exact order: each category header is followed by its own tables, the hall before the
+        // room and A1 before B1, each by its sort value.
+        assertEquals(GRID, texts(grid));
+
+        // A1 has an order with orderStatus 0 and opens OrderItemActivity; B1 and 牡丹 have none
+        // and open PlaceOrderActivity, the room's table as well as the hall's.
+        tapTable(grid, "A1");
+        assertEquals(OrderItemActivity.class.getName(), nextScreen());
+        tapTable(grid, "B1");
+        assertEquals(PlaceOrderActivity.class.getName(), nextScreen());
+        tapTable(grid, "牡丹");
+        assertEquals(PlaceOrderActivity.class.getName(), nextScreen());
+        // Each tap started exactly one screen, so nothing is left waiting.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void bossTablesRecreatedAfterARotationShowTheGridOnce() {
+        MainActivity main = bossOnWorkTab("云山茶馆");
+        seedHallAndRoom(AppPrefs.getShopId(main));
+        ContentFragment work = shown(main, ContentFragment.class);
+        work.barRightTwoClick(work.getMenuTwo());
+        // Builds the activity from the intent the work fragment just started, so the controller
+        // owns it and can recreate it.
+        ActivityController<BossTableActivity> tables = Robolectric.buildActivity(BossTableActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        settle();
+        GridView grid = tables.get().findViewById(R.id.stickyGridView);
+        waitFor("tables before recreation", () -> texts(grid).containsAll(GRID));
+        assertEquals(GRID, texts(grid));
+        // recreate tears the activity down and restores it from saved state, as after a rotation.
+        tables.recreate();
+        settle();
+        // After recreation there must be exactly one TableFragment; a count of two means the grid
+        // was added again on top of the restored one.
+        assertEquals(1, tables.get().getSupportFragmentManager().getFragments().stream()
+                .filter(TableFragment.class::isInstance).count());
+        // The restored screen is a new activity: its grid must list each header and table once,
+        // in the same order as before, and a tap must still tell A1's open order from B1.
+        GridView restored = tables.get().findViewById(R.id.stickyGridView);
+        waitFor("restored tables", () -> texts(restored).containsAll(GRID));
+        assertEquals(GRID, texts(restored));
+        tapTable(restored, "A1");
+        assertEquals(OrderItemActivity.class.getName(), nextScreen());
+        tapTable(restored, "B1");
+        assertEquals(PlaceOrderActivity.class.getName(), nextScreen());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Seeds the shop's hall (sort 0) and room (sort 1) categories, puts A1 and B1 under the hall
+     * and 牡丹 under the room, and opens an order with orderStatus 0 on A1.
+     */
+    private void seedHallAndRoom(int shop) {
         // row returns the inserted object carrying its new id; the field names are spelled as the
         // store's columns are.
         int hall = row("tableCategory", "catgoryId", "shopId", shop, "catgoryName", "大厅", "sort", 0).get("catgoryId").getAsInt();
@@ -45,41 +113,6 @@
         int a1 = row("table", "tableId", "shopId", shop, "catgoryId", hall, "tableName", "A1", "sort", 0).get("tableId").getAsInt();
         row("table", "tableId", "shopId", shop, "catgoryId", hall, "tableName", "B1", "sort", 1);
         row("order", "orderId", "shopId", shop, "tableId", a1, "orderStatus", 0);
-
-        ContentFragment work = shown(main, ContentFragment.class);
-        work.barRightTwoClick(work.getMenuTwo());
-        BossTableActivity tables = next(BossTableActivity.class);
-        GridView grid = tables.findViewById(R.id.stickyGridView);
-        waitFor("tables", () -> texts(grid).containsAll(asList("大厅", "A1", "B1", "包间", "牡丹")));
-        // Exact order: each category header is followed by its own tables, the hall before the
-        // room and A1 before B1, each by its sort value.
-        assertEquals(asList("大厅", "A1", "B1", "包间", "牡丹"), texts(grid));
-
-        // A1 has an order with orderStatus 0 and opens OrderItemActivity; B1 has none and opens
-        // PlaceOrderActivity.
-        tapTable(grid, "A1");
-        assertEquals(OrderItemActivity.class.getName(), nextScreen());
-        tapTable(grid, "B1");
-        assertEquals(PlaceOrderActivity.class.getName(), nextScreen());
-    }
-
-    @Test
-    public void bossTablesRecreatedAfterARotationShowTheGridOnce() {
-        MainActivity main = bossOnWorkTab("云山茶馆");
-        ContentFragment work = shown(main, ContentFragment.class);
-        work.barRightTwoClick(work.getMenuTwo());
-        // Builds the activity from the intent the work fragment just started, so the controller
-        // owns it and can recreate it.
-        ActivityController<BossTableActivity> tables = Robolectric.buildActivity(BossTableActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        settle();
-        // recreate tears the activity down and restores it from saved state, as after a rotation.
-        tables.recreate();
-        settle();
-        // After recreation there must be exactly one TableFragment; a count of two means the grid
-        // was added again on top of the restored one.
-        assertEquals(1, tables.get().getSupportFragmentManager().getFragments().stream()
-                .filter(TableFragment.class::isInstance).count());
     }
 
     /**
